When changing the password, a reply from the old-password check that has no body simply does nothing. The user taps OK and gets no feedback. When the save request fails without a usable message, the toast ends with a dangling comma or the word "null". Every failed attempt should end in a clear failure toast, and blank details should never be shown.

Today the validation callback in updatePwd starts with `if (response.body() == null) return;`. Its own comment admits that this path is silent: no toast and no second request. Retrofit hands back a null body for any non-2xx status, and also for an empty 2xx reply. In those cases the user presses OK, the progress of the call ends, and the screen stays exactly as it was with no hint that anything happened. On the other side, the Rx observer's onFailure builds its toast as `getString(R.string.string_update_fail) + "," + errorMsg`. It does this whatever errorMsg holds. If ProgressObserver passes null or an empty string, which is probably possible for errors that carry no message, the user sees the failure text followed by ",null" or by a bare ",".

Both problems are about the same thing: how a failed change is reported. So I want one place that builds the failure toast. That place is a small private helper. It takes an optional detail, always starts from string_update_fail, and appends the comma and the detail only when the detail is non-null and not blank. The detail itself is appended untouched, so any real server message keeps exactly the text it produces today. I considered an inline null check at each site. That would mean repeating the same three-way condition in the Retrofit and Rx callbacks.

For the missing body I do not want to guess whether the old password was right. So the change request is still not attempted, which keeps the current "no second request" behaviour. The difference is that the user is now told the update failed. As the detail I pass the HTTP status from response.code(). It is always available on a Retrofit Response and gives support something to go on without inventing a new string resource. The validation call's network onFailure already toasts the bare failure text. It stays as it is, because its output would be identical through the helper.

Some examples. Suppose the server answers the validation with status 500 and no body. Today nothing is shown. Afterwards the toast reads the failure text followed by ",500". If the save fails with errorMsg null, the toast today ends in ",null", and afterwards it is just the failure text. With errorMsg "   " it is the failure text alone instead of a comma and spaces. With errorMsg "timeout" it is still the failure text, then ",timeout", exactly as before. Success is untouched: it still toasts and pops the activity, and the typed fields stay filled after any failure so a retry needs no retyping.

Tests should cover a few cases. One is a validation response with a null body, which must produce a toast carrying the status code and must not call ModifyPassWord. Another is a ModifyPassWord failure with null, empty and whitespace-only errorMsg, which must each show only the generic text. A last one is a non-blank errorMsg, which must still appear after a single comma. The comments on the null-body branch and on the Rx onFailure need rewording so they describe the new behaviour.

@@ -71,9 +71,13 @@
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
                 super.onResponse(call, response);
-                // A response without a body, as Retrofit gives for a non-2xx status, ends here
-                // silently: no toast and no second request.
-                if (response.body() == null) return;
+                // A response without a body, as Retrofit gives for a non-2xx status or an empty
+                // 2xx reply, cannot tell whether the old password is right, so no second request
+                // is made; the user is told the update failed, with the HTTP status as detail.
+                if (response.body() == null) {
+                    showUpdateFail(String.valueOf(response.code()));
+                    return;
+                }
                 // isError() true is treated as a wrong old password; only the false case goes on
                 // to the change request.
                 if (response.body().isError()) {
@@ -110,9 +114,22 @@
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // The observer's errorMsg is appended after a comma to the generic failure
-                        // text.
-                        ToastUtils.customToast(UpdatePwdActivity.this, getString(R.string.string_update_fail) + "," + errorMsg);
+                        // text when it carries something; a missing or blank message leaves the
+                        // generic text on its own instead of a trailing "," or ",null".
+                        showUpdateFail(errorMsg);
                     }
                 });
     }
+
+    /**
+     * Toasts the generic update failure text, followed by a comma and the given detail only when
+     * the detail is neither null nor blank.
+     */
+    private void showUpdateFail(String detail) {
+        String message = getString(R.string.string_update_fail);
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + "," + detail;
+        }
+        ToastUtils.customToast(this, message);
+    }
 }
